The child-profile page can show two age buttons as chosen at the same time. When the presenter asks the view to light the default age ("three"), only that button changes. Any age the user lit earlier keeps its highlighted look, even though the presenter now holds a different age. Tapping an age already guarantees that exactly one button looks chosen. The presenter-driven default should give the same guarantee, whenever it is painted. The screen must not disagree with the age that will actually be saved.

There are two paths that paint the age highlight, and they do not behave the same. A tap on an age button reaches handleClick. It updates the presenter and then calls selectAgeButton. That method walks ageButtons, gives every button the off look (shape_choose_age with psts_indicator_color), and then gives the tapped button the on look (shape_choose_age_on with white). The presenter's own path is highlightThree. It sets the on look on btnThree and touches nothing else. Its comment says so directly: unlike selectAgeButton, it resets no other age button.

That difference is harmless only if highlightThree is never called after another age has been lit. Nothing in the view enforces that. Take a user who taps btn_seven: handleClick calls presenter.selectSeven and then selectAgeButton(btnSeven). If the presenter later paints its default again, highlightThree lights btnThree. btnSeven still has shape_choose_age_on and white text, so two ages look chosen. The presenter probably holds only the age it set last, so the screen and the stored value disagree.

The cause is visible in bindViews. highlightThree cannot use selectAgeButton because ageButtons does not exist yet when the defaults are painted. bindViews calls getPresenter().confirmSelection() first and only afterwards builds the list from btnGestation through btnOther. The comment there admits that a bind-time call to selectAgeButton would find the list null. So the partial repaint in highlightThree is a workaround for an ordering problem, not a deliberate design.

I want one rule for the age highlight: resetting all six and lighting one. Every path that lights an age should go through it. To get there, bindViews has to build ageButtons before it asks the presenter to paint the defaults. Nothing else depends on the late construction. The list is built from fields that findViewById has already filled a few lines earlier, and Arrays.asList over those six fields does not care when it runs. So the list-building lines move above the "设置默认选中" call, and the comment that explained the old order goes away.

With the list ready at bind time, highlightThree can simply call selectAgeButton(btnThree). Its AppMethodBeat markers stay, and its comment is rewritten to match: it behaves like a tap on btn_three in appearance. The presenter's selectThree is not called from the view, and must not be. The presenter is the one asking for the repaint, and calling back into it could loop or double-report the selection.

I considered the other fix the code suggests. highlightThree could keep its own body and copy the reset loop inline, or the list could be built lazily inside selectAgeButton when it is null. Copying the loop would leave two places that must agree on what "off" and "on" look like. That kind of drift is exactly what produced this bug. Lazy construction would hide the ordering dependency instead of removing it, and it would put a null check on every tap. Building the list once, before anything can paint, is simpler and keeps selectAgeButton the single owner of the look.

selectAgeButton itself gets a small tidy-up in the same spirit. Today the loop declares a local button and then ignores it, calling ageButtons.get(i) twice more. I use that local for both the background and the text color. The behaviour is unchanged: each button still gets its own drawable from getDrawable, rather than one instance shared across views. A shared instance would share its state between views, so the per-button lookup stays.

The field comment on ageButtons currently says the list stays null until the end of bindViews. That will no longer hold, so it needs to say the list is filled before the presenter paints the defaults. The handleClick doc still holds as written: btn_seven sets ageCode to 4 and lights only btnSeven.

There is one visible change at bind time that I need to be sure of. Today, painting the default touches only btnThree, and the other five keep whatever look the layout gives them. With the new lines, the default resets the other five to shape_choose_age with psts_indicator_color before lighting btnThree. These are the same values a tap already applies, so the layout probably declares the same off look. If it does, the first paint is identical. That still has to be checked against the layout resources, because a mismatch would show up as a slight change in the unselected buttons on first open.

Edge cases stay simple. If the presenter never calls highlightThree during confirmSelection, the reorder has no effect beyond the list existing earlier. If it calls highlightThree repeatedly, each call leaves exactly one lit button. showBoySelected and showGirlSelected are untouched and may still be called from confirmSelection in any order relative to highlightThree. They do not read ageButtons. The fragment-related assumptions do not change: every resource lookup still goes through fragment.getActivity(), which is set at the top of bindViews, before the defaults are painted.

For concrete values, take the sequence "bind, tap btn_seven, presenter repaints default". Under the present lines, after bind btnThree is white on shape_choose_age_on and the rest keep their layout look. After the tap, only btnSeven is on. After the repaint, both btnSeven and btnThree are on. Under the new lines, after bind btnThree is on and the five others are explicitly off. After the tap, only btnSeven is on. After the repaint, btnSeven is reset to off and only btnThree is on. For a plain bind with no taps, both versions end with btnThree as the only lit button.

A test should pin this down. It should call highlightThree after a simulated tap on each of the other five age buttons, and assert that afterwards exactly one button in the six has the on background and white text, and that it is btnThree. A second check should call bindViews with a presenter whose confirmSelection calls highlightThree, and assert that no NullPointerException occurs. That proves the list exists before the presenter paints.

@@ -55,8 +55,8 @@
     private Button btnOther;
 
     /**
-     * Holds the six age buttons in layout order so selectAgeButton can reset them all; it stays
-     * null until the end of bindViews.
+     * Holds the six age buttons in layout order so selectAgeButton can reset them all. bindViews
+     * fills it before the presenter paints the defaults, so every highlight path can rely on it.
      */
     private ArrayList<Button> ageButtons;
 
@@ -113,24 +113,24 @@
         btnNext.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
 
+        //组合所有button，设置状态使用
+        // The list is filled before confirmSelection, because the defaults the presenter paints go
+        // through selectAgeButton and need every age button available to reset.
+        ageButtons = new ArrayList<>();
+        List<Button> eleButtons = Arrays.asList(btnGestation, btnZero, btnThree, btnSeven, btnEleven, btnOther);
+        ageButtons.addAll(eleButtons);
+
         //设置默认选中
         getPresenter().confirmSelection();
-
-        //组合所有button，设置状态使用
-        ageButtons = new ArrayList<>();
-        // ageButtons is filled only after confirmSelection. That works because highlightThree uses
-        // btnThree directly, whereas a bind-time call to selectAgeButton would find the list null.
-        List<Button> eleButtons = Arrays.asList(btnGestation, btnZero, btnThree, btnSeven, btnEleven, btnOther);
-        ageButtons.addAll(eleButtons);
         AppMethodBeat.o(95529);
     }
 
     @Override
     public void highlightThree() {
         AppMethodBeat.i(95542);
-        // Changes only btnThree and, unlike selectAgeButton, resets no other age button.
-        btnThree.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age_on));
-        btnThree.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
+        // Paints like a tap on btn_three, so an age lit earlier is switched off and only btnThree
+        // shows as chosen. The presenter is not called back, since it asked for this repaint.
+        selectAgeButton(btnThree);
         AppMethodBeat.o(95542);
     }
 
@@ -265,8 +265,9 @@
         int size = ageButtons.size();
         for (int i = 0; i < size; i++) {
             Button button = ageButtons.get(i);
-            ageButtons.get(i).setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age));
-            ageButtons.get(i).setTextColor(fragment.getActivity().getResources().getColor(R.color.psts_indicator_color));
+            // Each button gets its own drawable, so no state is shared between views.
+            button.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age));
+            button.setTextColor(fragment.getActivity().getResources().getColor(R.color.psts_indicator_color));
         }
         b.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.shape_choose_age_on));
         b.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
